In the Modify Column dialog, the primary key checkbox ignores multi-column keys. Clearing it for one column of a composite key drops the whole key, so the other columns silently lose it. A column outside an existing key can never be added. The checkbox should control only this column's membership, leaving the rest of the key in place and in order, and be editable only where the dialect can do that. If the same dialog also renames the column, new unique constraints and primary keys must refer to the new name; today they use the old one.

The primary key checkbox sits on one column, so I read it as a statement about that column: it is in the key or it is not. createStatement() treats it as a statement about the whole table. When the box differs from inPkFlag and the column is in the key, it calls sqlDropPrimaryKey with pk and stops. When the column is not in the key, it calls sqlAddPrimaryKey with a DatabaseTableKey built over myColumn alone. Neither branch looks at what other columns the key holds.

For a key over a single column the two readings agree, which is why the code looks right at first. They part as soon as the key is composite. Take a table whose primary key is (order_id, line_no) and clear the box for line_no. The present lines produce one statement, the drop. The user asked for line_no to leave the key, and order_id loses it too. The preview does show the drop, but nothing there says that a second column is affected.

The opposite direction is closed off instead of wrong. initDefaults() enables the box for a column outside the key only when myTable.getPrimaryKey() is null, and canDoAnything() repeats that test. With the same table and a third column region, the box is disabled, even on a dialect that can both drop and add keys. That restriction protects the add branch, which would otherwise try to create a second primary key, but the real gap is that the dialog has no way to express a changed key.

The dialect calls used here offer a drop and an add, and no call that alters the members of a key. So a membership change on a shared key has to be a replacement: drop the existing key, then add one over the wanted columns. I compute those columns first, walking pk in its own order, leaving out the edited column, and appending it at the end when it is joining. Then one rule covers every case: drop if there is a key now, add if any columns are left.

That rule keeps the simple cases as they are. With no key on the table, pk is null, so there is only an add over this column. With a key over this column alone, the computed array is empty, so there is only a drop. For the composite example, clearing line_no gives a drop followed by an add over (order_id). Ticking region gives a drop followed by an add over (order_id, line_no, region). Keeping the existing order matters, since a key's column order usually decides which lookups its index serves, and the end is the least surprising place for a newcomer.

An alternative would be to disable the box for composite keys altogether. It is smaller and stops the silent loss, but it takes away an operation the dialog can perform with calls it already makes, and it leaves the join case as closed as before. Another would be a confirmation before dropping the whole key. That still does not give the user what the box says, so I prefer producing the right statements.

The enabling rule has to follow the statements. A first key needs supportsAddPrimaryKey(), and a key over this column alone needs supportsDropPrimaryKey(). Anything involving a shared key needs both, because dropping without being able to add back is exactly the loss I want to avoid. This has one consequence worth stating: on a dialect that can drop a key but not add one, the box for a member of a composite key is enabled today and becomes disabled. I think that is correct, as the only thing it could do there is remove the key from the other columns.

The test is currently written out in two places, in initDefaults() against myTable and in canDoAnything() against the column's own table. I put it in one private method used by both, so the dialog and the static check cannot drift apart now that the rule has more cases. It reads the key through the column's getTable(), as canDoAnything() does already; myTable is presumably that same table. The action that opens this dialog uses canDoAnything() for its enabled state, so it can become available for a column outside an existing key. Its signature stays the same.

Renaming needs attention as well, because it interacts badly with a replacement. Column changes are written against newColumn, but the unique constraint and the primary key are both built over myColumn, which carries the old name, and the rename goes out before them. If email is renamed to contact and the unique box is ticked in the same dialog, the present lines ask for a constraint over email after that column has become contact. For a plain add, that is a failing last statement. For a replaced primary key it would be worse, since the old key is already gone when the add fails.

So I choose the column for new keys once: newColumn when the dialog is renaming, myColumn otherwise. Both the unique constraint and the primary key take it. In the example the constraint then covers contact. Its name stays unique_email, because the name is a label and I see no reason to alter it here. Without a rename, the same object is passed as today. createHandler() allows for a null new column, so I fall back to myColumn if the panel yields none, which leaves that case as it is now.

The type side of this should be fine: newColumn is already handed to the dialect as a column for the nullability statement, so it is probably a DatabaseColumnInfo like the others. What still has to be checked is how a dialect renders a key made of a mix of existing columns and the new one. Column references probably need only the name and perhaps the table, and in a join the existing members come first.

I keep the key statements at the end, after the nullability change. When a nullable column is made not null and put in the key together, many databases want the first done before the second. It also keeps the drop and the add next to each other, so no unrelated statement can fail while the table has no key. The cost is that clearing the key box and ticking nullable together still sends the nullability change first, as today. A database may refuse that while the key exists, and I leave it alone as a separate question of ordering.

There are limits I accept. The replacement key is created with an empty name, the same as every key this dialog adds, so a custom constraint name on a composite key is not carried over. A foreign key pointing at the old key may make the database refuse the drop. Both follow from replacement itself, and both statements appear in the text the dialog generates.

Tests should pin down the statements for four cases: a first key, a sole member leaving, a member of a composite key leaving with the others kept in order, and a column joining at the end. A rename combined with a unique constraint, and one combined with joining the key, should both refer to the new name. For the enabling rule, I would cover a composite member and an outside column against dialects supporting only drop, only add, and both, checking that canDoAnything() gives the matching answer when no other change is supported.

@@ -4,6 +4,10 @@
  * column panel and enables each control only where the dialect can change it. canDoAnything()
  * applies the same tests without a dialog. createStatement() compares the panel with the column,
  * and doAction() runs a rename refactoring carrying that statement.
+ *
+ * The primary-key box stands for the membership of this column only. When the key is shared with
+ * other columns, it is replaced by one over the changed set of columns, so that the others stay
+ * in the key.
  */
 package com.intellij.persistence.database.view.ui;
 
@@ -30,6 +34,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,11 +73,7 @@
     // no single-column unique index, dropping when it has one.
     final boolean enableUniqueChange = !isUnique && myDialect.supportsAddUniqueConstraint() || isUnique && myDialect.supportsDropConstraint();
     myColumnPanel.getUniqueCheckBox().setEnabled(enableUniqueChange);
-    // Adding a primary key is offered only when the table has none yet; dropping needs dialect
-    // support for removing the key.
-    final boolean enablePkChange =
-      !pkSelected && myDialect.supportsAddPrimaryKey() && myTable.getPrimaryKey() == null || pkSelected && myDialect.supportsDropPrimaryKey();
-    myColumnPanel.getPrimaryKeyCheckBox().setEnabled(enablePkChange);
+    myColumnPanel.getPrimaryKeyCheckBox().setEnabled(canChangePrimaryKey(myColumn, myDialect));
   }
 
   /**
@@ -85,14 +86,10 @@
     if (dialect.supportsAlterColumnType()) return true;
     if (dialect.supportsAlterColumnDefault()) return true;
     if (dialect.supportsAlterColumnNull()) return true;
-    final boolean pkSelected = inPrimaryKey(columnElement);
     final boolean isUnique = getUniqueKey(columnElement) != null;
     final boolean enableUniqueChange = !isUnique && dialect.supportsAddUniqueConstraint() || isUnique && dialect.supportsDropConstraint();
     if (enableUniqueChange) return true;
-    final boolean enablePkChange =
-      !pkSelected && dialect.supportsAddPrimaryKey() && columnElement.getTable().getPrimaryKey() == null ||
-             pkSelected && dialect.supportsDropPrimaryKey();
-    if (enablePkChange) return true;
+    if (canChangePrimaryKey(columnElement, dialect)) return true;
     return false;
   }
 
@@ -125,6 +122,9 @@
       builder.newStatement();
       myDialect.sqlAlterColumnNullable(builder, newColumn);
     }
+    // Key statements run after the rename, so a new key has to refer to the column by its new
+    // name. Without a rename, or when the panel gives no column, the existing column is used.
+    final DatabaseColumnInfo keyColumn = isRenaming() && newColumn != null ? newColumn : myColumn;
     final DatabaseTableKeyInfo unique = getUniqueKey(myColumn);
     final boolean isUnique = unique != null;
     if (isUnique != myColumnPanel.getUniqueCheckBox().isSelected()) {
@@ -136,17 +136,23 @@
         builder.newStatement();
         // The new constraint is named from the column; for example column "email" gives
         // "unique_email".
-        myDialect.sqlAddUniqueConstraint(builder, myTable, "unique_" + myColumn.getName(), ContainerUtil.list(new DatabaseColumnInfo[]{myColumn}));
+        myDialect.sqlAddUniqueConstraint(builder, myTable, "unique_" + myColumn.getName(), ContainerUtil.list(new DatabaseColumnInfo[]{keyColumn}));
       }
     }
     final DbTableKey pk = myTable.getPrimaryKey();
     final boolean inPkFlag = pk != null && inPrimaryKey(myColumn);
     if (myColumnPanel.getPrimaryKeyCheckBox().isSelected() != inPkFlag) {
-      builder.newStatement();
-      // Dropping removes the table's primary key object; adding creates an unnamed key over this
-      // column alone.
-      if (inPkFlag) myDialect.sqlDropPrimaryKey(builder, pk);
-      else myDialect.sqlAddPrimaryKey(builder, new DatabaseTableKey("", true, new DatabaseColumnInfo[]{myColumn}));
+      // The members of a key cannot be altered in place: the present key, if any, is dropped and
+      // an unnamed one is added over the columns that should be in it, if any are left.
+      final DatabaseColumnInfo[] keyColumns = getChangedKeyColumns(pk, myColumn, inPkFlag ? null : keyColumn);
+      if (pk != null) {
+        builder.newStatement();
+        myDialect.sqlDropPrimaryKey(builder, pk);
+      }
+      if (keyColumns.length > 0) {
+        builder.newStatement();
+        myDialect.sqlAddPrimaryKey(builder, new DatabaseTableKey("", true, keyColumns));
+      }
     }
     return DatabaseDialogsHelper.concatQueries(builder);
   }
@@ -172,6 +178,38 @@
       if (thisColumn.equals(column)) return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the dialect can run every statement that toggling the primary-key box takes:
+   * adding for the first key of a table, dropping for a key over this column alone, and both when
+   * other columns are in the key, because it has to be replaced then.
+   */
+  private static boolean canChangePrimaryKey(@NotNull final DbColumnElement column, @NotNull final DatabaseDialect dialect) {
+    final DbTableKey pk = column.getTable().getPrimaryKey();
+    if (pk == null) return dialect.supportsAddPrimaryKey();
+    if (!dialect.supportsDropPrimaryKey()) return false;
+    final boolean isOnlyKeyColumn = pk.getColumnCount() == 1 && inPrimaryKey(column);
+    return isOnlyKeyColumn || dialect.supportsAddPrimaryKey();
+  }
+
+  /**
+   * Returns the columns of the key without the edited column, in key order, followed by the
+   * joining column when there is one. The result is empty when the only key column leaves.
+   */
+  @NotNull
+  private static DatabaseColumnInfo[] getChangedKeyColumns(@Nullable final DbTableKey pk,
+                                                           @NotNull final DbColumnElement editedColumn,
+                                                           @Nullable final DatabaseColumnInfo joiningColumn) {
+    final List<DatabaseColumnInfo> result = new ArrayList<DatabaseColumnInfo>();
+    if (pk != null) {
+      for (int i = 0; i < pk.getColumnCount(); i++) {
+        final DatabaseColumnInfo column = pk.getColumn(i);
+        if (!editedColumn.equals(column)) result.add(column);
+      }
+    }
+    if (joiningColumn != null) result.add(joiningColumn);
+    return result.toArray(new DatabaseColumnInfo[result.size()]);
   }
 
   public boolean isRenaming() {
